When the runtime permission request is partly refused, the startup gate gives the user no way to recover. Permissions the user denied but could still grant are noted and then ignored, and the lobby opens straight away. When file access is permanently denied, the warning tells the user to re-authorise in app management but offers no way to get there. Before the lobby opens, the user should be able to ask once more for the refused permissions, or jump to this app's system settings page. Skipping must still lead to the lobby, and the user must never be asked endlessly.

Today, onRequestPermissionsResult handles only REQUST_SYS_PERMISION_PHONE_STATE. If every grant result is granted, it goes straight to StartLobbyActivity. If any result is a denial, it checks three permissions again: read storage, write storage and phone state. For each one still missing it asks shouldShowRequestPermissionRationale. A true answer puts the permission into str and raises iCount. A false answer for a storage permission on API 23 to 28 sets bShowOK instead.

The handling at the end is where the gap is. When bShowOK is set, the warning dialog appears with only an OK button, and that button opens the lobby. When only iCount is positive, the branch calls StartLobbyActivity immediately. So str is filled and then never read. The permissions the system would still let us ask for are collected and thrown away.

The warning message itself tells the user that access can be re-authorised in app management. The dialog offers no shortcut there, so the user has to leave the game, find the settings page and come back. The outcome I want is two recovery paths before the lobby opens. If the only denials are ones that can still be prompted, the user gets a dialog offering one repeat request or a skip. If storage was denied permanently, the warning gets a second button that opens the system details page for this package. Coming back from that page opens the lobby.

The repeat request needs its own request code. If I reused REQUST_SYS_PERMISION_PHONE_STATE, a second denial would run the same analysis and show the retry dialog again, and a stubborn user could loop forever. With a separate code, REQUST_SYS_PERMISION_RETRY, onRequestPermissionsResult can send that result straight to StartLobbyActivity without examining it. The user is then asked at most twice per check.

I put that test ahead of the existing branch, so the code for the original request behaves exactly as before until its final decision. I give the new code the value 2571, not 2562. Tests already send REQ + 1 and expect it to be ignored, and 2562 would turn that into a lobby launch. Any code other than the known ones is still ignored.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. I launch it with startActivityForResult and a third code, REQUEST_APP_SETTINGS. onActivityResult then calls StartLobbyActivity when that code comes back.

That page does not return a meaningful result code, so I ignore resultCode and treat any return as "the user is done". I considered opening the lobby at once and letting the user visit settings from there. That would finish this gate before the user had a chance to act on the warning. Waiting for the return keeps the gate in front until the user decides.

Some devices may not resolve the details intent, so I catch ActivityNotFoundException and fall through to the lobby. That makes the button behave like OK on such devices instead of crashing the gate. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Both come from the platform SDK the file already builds against.

The iCount-only branch now calls a helper that copies the first iCount entries of str into an exact-size array, the same way CheckPermission copies m_strPermissions before requesting. The helper then shows a non-cancelable dialog with two buttons. One re-requests with the retry code; the other opens the lobby. I make it non-cancelable because the terms and refusal dialogs in this class are, and because a dismissed dialog would leave the user on the gate with nothing to tap.

When both bShowOK and iCount are set, the warning keeps priority, as the present condition already gives it. A permanently denied storage permission is the harder case, and the settings page covers it while a repeat request cannot.

m_bCheckPermission is already true whenever these paths run, because CheckPermission sets it just before the first request. Both the retry result and the return from settings therefore open the lobby immediately through StartLobbyActivity, without the 300 ms waiting thread.

Here is an example with grant results of just a denial, where only read storage is still missing and the rationale call returns true. That gives iCount = 1 and bShowOK = false. The present lines open the lobby at once. The new lines show the retry dialog. Choosing to retry calls requestPermissions with one entry under code 2571, and whatever the user answers, the result goes straight to StartLobbyActivity. Choosing skip opens the lobby at once.

In a second example, on API 28 write storage is denied and the rationale is false. That sets bShowOK. Today the warning's only button opens the lobby. Now it also offers "去设置", which opens the details page. On return, onActivityResult sees code 2572 and starts the lobby.

Several comments become false and need mending. The class header says onRequestPermissionsResult ends every path for its own code at StartLobbyActivity. The doc on REQUST_SYS_PERMISION_PHONE_STATE says results with any other code are ignored. The comment inside the final branch says the other two branches open the lobby at once. I rewrite each one.

A test should pin down several things. Code 2571 with a denial goes straight to the lobby. Code 2562 is still ignored. A denial under 2561 with a promptable permission now shows a dialog instead of starting the lobby. onActivityResult with 2572 starts the lobby, and any other code does not.

@@ -3,8 +3,9 @@
  * agreement is recorded as the file privacy.txt in internal storage, it checks runtime permissions
  * and then opens the lobby activity. Dialog buttons post messages to a shared SelfHandler, which
  * shows a refusal confirmation, starts the permission check, or ends the process. CheckPermission
- * asks for missing permissions at most once every two days, and for its own request code
- * onRequestPermissionsResult ends every path at StartLobbyActivity. Static fields hold the current
+ * asks for missing permissions at most once every two days. After a denial the user may repeat the
+ * request once or open the app settings page, and for the gate's own request codes every path
+ * still ends at StartLobbyActivity. Static fields hold the current
  * activity and handler, so onCreate must run before any static method.
  */
 package com.pelranor.lobby;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -379,9 +382,20 @@
     }
     
     /**
-     * Matched in onRequestPermissionsResult; results with any other code are ignored there.
+     * The first request made by CheckPermission. Its results are examined in
+     * onRequestPermissionsResult; results with a code other than this one and
+     * REQUST_SYS_PERMISION_RETRY are ignored there.
      */
     public final static int REQUST_SYS_PERMISION_PHONE_STATE = 2561;
+    /**
+     * The single repeat request offered after a denial. Its results are not examined again and the
+     * lobby opens whatever the user chose, so one check asks the user at most twice.
+     */
+    public final static int REQUST_SYS_PERMISION_RETRY = 2571;
+    /**
+     * Delivered to onActivityResult when the user comes back from the app settings page.
+     */
+    public final static int REQUEST_APP_SETTINGS = 2572;
     
     public static void requestPermission(String[] str, int iCode)
     {
@@ -492,6 +506,14 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,final int[] grantResults) 
     {
     	System.out.println("****************************** onRequestPermissionsResult requestCode = " + requestCode + " permissions " + permissions.length);
+    	
+    	// The repeat request ends at the lobby whatever the user answered, so the retry dialog
+    	// can never be shown twice in a row.
+    	if(requestCode == REQUST_SYS_PERMISION_RETRY)
+    	{
+    		StartLobbyActivity();
+    		return;
+    	}
     	
     	if(requestCode == REQUST_SYS_PERMISION_PHONE_STATE)
     	{
@@ -587,8 +609,10 @@
             //仍有被拒绝但可再次申请的权限, 或存储权限被永久拒绝
             if (iCount > 0 || bShowOK)
             {
-            	// The warning dialog delays the lobby until its OK button is tapped. The other two
-            	// branches open the lobby at once.
+            	// Both dialogs delay the lobby until the user picks a button. The warning takes
+            	// precedence, because a permanently denied storage permission can only be restored
+            	// from the app settings page. Otherwise the user is offered one more request for
+            	// the permissions collected in str. The last branch opens the lobby at once.
             	if(bShowOK == true)
             	{
             		 new AlertDialog.Builder(m_Activity)
@@ -600,17 +624,87 @@
                     {
                     	StartLobbyActivity();
                     }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) 
+                    {
+                    	OpenAppSettings();
+                    }
                 }).show();
             	}
             	else
             	{
-                	StartLobbyActivity();
+            		ShowRetryDialog(str, iCount);
             	}
             }
             else
             {
             	StartLobbyActivity();
             }
+    	}
+    }
+    
+    /**
+     * Opens the system details page for this package. The lobby opens when the user comes back,
+     * in onActivityResult. If no activity handles the page, the lobby opens at once instead.
+     */
+    public static void OpenAppSettings()
+    {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    	intent.setData(Uri.fromParts("package", m_Activity.getPackageName(), null));
+    	
+    	try
+    	{
+    		m_Activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		StartLobbyActivity();
+    	}
+    }
+    
+    /**
+     * Offers one repeat request for the first iCount entries of str, which the system may still
+     * prompt for. Skipping opens the lobby. Not cancelable, so one of the two buttons must be
+     * picked.
+     */
+    public static void ShowRetryDialog(String[] str, int iCount)
+    {
+    	final String[] strValue = new String[iCount];
+    	
+    	for(int i = 0; i < strValue.length; i++)
+    	{
+    		strValue[i] = str[i];
+    	}
+    	
+    	AlertDialog.Builder retryDialog = new AlertDialog.Builder(m_Activity).setTitle("提示")
+    			.setMessage("部分权限被拒绝，可能影响游戏的正常运行，是否重新授权?")
+    			.setPositiveButton("重新授权", new DialogInterface.OnClickListener() 
+    			{
+    					public void onClick(DialogInterface dialog, int id) 
+    					{
+    						requestPermission(strValue, REQUST_SYS_PERMISION_RETRY);
+    					}
+    			}).setNegativeButton("跳过", new DialogInterface.OnClickListener()
+    			{
+    					public void onClick(DialogInterface dialog, int id) 
+    					{
+    						StartLobbyActivity();
+    					}
+    			});
+    	retryDialog.setCancelable(false);
+    	retryDialog.show();
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The settings page reports no useful result code, so any return counts as done.
+    	if(requestCode == REQUEST_APP_SETTINGS)
+    	{
+    		StartLobbyActivity();
     	}
     }
 
